Station suggestions on the lateness date screen don't stay with the field they were searched for. If the user moves to the other field or picks a station while a lookup is running, its answer still fills the list, and a tap can then put a station in the wrong field. Swapping or clearing stations leaves the list filtered against the old choice, so both ends can become the same station. A superseded lookup can also switch off the loading indicator of the newer one. Suggestions, their exclusions and the indicator should always match the current field and query.

The presenter has one suggestion list and one loading flag, shared by two text fields. What ties the list to a field is only lastFocus, which selectStation reads to decide whether the tapped station becomes the departure or the destination. The search itself carries no such tie: searchStations receives a station to filter out and a query, and nothing in it says which field asked.

The cause shows most clearly in the two focus handlers. Each one empties stationList and sets lastFocus, but neither touches searchJob. The only thing that cancels a search is another call to searchStations. So a lookup begun in one field outlives the move to the other, and when it answers it writes its list over the one that has just been emptied.

Take a concrete run. The user types "Ber" in the departure field and taps the destination field before the answer arrives. Today the state becomes an empty list with lastFocus at DEST_STATION, then the departure lookup finishes and publishes Berlin and Bernau. The user taps Berlin, and selectStation puts it into destStation. With the new lines, the focus handler sees that the last search belongs to the departure field, stops it, and the list stays empty until something is typed in the destination field.

Selecting has the same hole. selectStation fills the field and clears the list, but a search still in flight is left alone, so the suggestions can reappear after the user has already chosen. A choice settles the question, so the search should end with it. I put the stop after the chosen station is applied, so that if rendering the new text happens to start another search at once, that one ends too.

The exclusion of the opposite station is a separate problem with a similar root. filterStation is read when the query arrives and then frozen, both for the pending lookup and for the list already on screen. swapStations, clearDepStation and clearDestStation change the stations without looking at the list at all.

Suppose the departure is Bonn, the destination is Hamburg, and a departure lookup returns Bonn, Hamburg and Hanau. Today the list shows Bonn and Hanau. After a swap the departure is Hamburg and the destination is Bonn, yet the list still shows Bonn and Hanau, and tapping Bonn sets both ends to Bonn. With the new lines the swap works the list out again against the new destination, and it shows Hamburg and Hanau.

To do that I need the lookup's full answer, because a station that has been filtered out cannot be recovered from stationList. I therefore keep the unfiltered result in the presenter beside the field it was found for. I considered simply emptying the list on a swap, which needs less state, but it throws away an answer to text the user has typed, and a pending lookup would still need the exclusion read at publishing time.

The filtering lives in one helper that takes a state and returns it with the list derived from the stored result. Swap and both clears pass their new state through it, so the stations and the list change in a single applyState. The search uses the same helper when it publishes, which means a swap made while the lookup is running is respected as well.

The loading flag needs care about ownership. The finally block runs on cancellation too and resets the flag unconditionally. A lookup that is already under way probably does not stop the moment it is cancelled, so typing "Ber" and then "Berl" can go like this: the second search sets the flag, the first one unwinds late, and the flag drops to false while the second is still working. Now a cancelled search leaves the flag alone, which I test with isActive. Success and failure still reset it, since the job remains active in both cases.

That puts a duty on whoever cancels. Either a newer search follows straight away and sets the flag itself, or the search is ended for good, and then the flag has to be reset on the spot. I gather the second case into one small function that cancels, forgets the stored result, empties the list and lowers the flag. The empty query, the selection and the move to the other field all go through it.

Gaining focus in the field that is already being searched should not kill its search. Today such an event only empties the list and lets the answer arrive, and I keep that. The comparison is with the field of the latest search and not with lastFocus, because it is the search's origin that matters. Clearing a field from the screen sends the clear, then a focus gain, then an empty text, and that sequence still ends with no station, an empty list and no search.

Text can in principle arrive for a field without a focus event before it. If that field differs from the one last searched, I drop the previous suggestions before the new search starts, because a lookup that ends in neither success nor loading keeps the old list and would otherwise show the wrong field's answer. Within one field that fallback stays as it is. The price is an occasional extra state push with an already empty list, which should be harmless to the view.

Since a search now names its field, the paired helpers lose their point. searchDepStation serves the destination field and searchDestStation the departure one, which is correct but easy to misread. Passing the FocusTarget from handleEvent removes that inversion, and the two focus handlers, identical but for one constant, become one. The events and the Result that handleEvent returns do not change.

Tests should drive handleEvent with a lookup whose answer can be held back. They should pin that a focus move and a selection each leave the list empty after the late answer, that refocusing the same field still lets it publish, and that a swap yields Hamburg and Hanau in the case above, both for a visible list and for one still pending. One more should release a superseded lookup while its successor waits and check that stationListLoading stays true until the successor finishes, then turns false, also when the successor fails.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks a departure station, a destination station and a date, then
  * opens the train chooser for a lateness report. Each view event goes through handleEvent, which
  * sends it to a private handler. That handler builds a new copy of the state and pushes it with
- * applyState. Station lookups run as coroutines, debounced and cancelled on each new query, so
- * only the latest query publishes a list. The injected fields are filled in onInit and must be set
- * before any event arrives.
+ * applyState. Station lookups run as debounced coroutines tied to the field that started them: a
+ * new query, a move to the other field or a chosen station cancels the running one, so only the
+ * latest query of the current field publishes a list. The injected fields are filled in onInit and
+ * must be set before any event arrives.
  */
 package io.welleria.android.timetable.presentation.info.lateness.getnew.choosedate
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -43,9 +45,21 @@
 
 
     /**
-     * Holds the pending station search, which is cancelled before the next one is launched.
+     * Holds the pending station search, which is cancelled before the next one is launched and
+     * whenever its answer is no longer wanted.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The field whose text started the latest search.
+     */
+    private var searchField: FocusTarget = FocusTarget.UNKNOWN
+
+    /**
+     * The latest lookup result before the opposite station is left out, kept so that the
+     * suggestions can be worked out again when the chosen stations change.
+     */
+    private var foundStations: List<LocalStation> = emptyList()
 
     /**
      * The context carries no Job, so launched searches have no parent that could cancel them
@@ -83,13 +97,15 @@
                 is StationSearchEvent.DateChanged -> updateDate(event)
                 StationSearchEvent.Dismissed -> {}
                 StationSearchEvent.Cleared -> clearDepStation()
-                is StationSearchEvent.DepStationFieldChanged -> searchDestStation(event.newValue)
-                is StationSearchEvent.DepStationFocusChanged -> showDepStationPicker(event.focused)
+                is StationSearchEvent.DepStationFieldChanged ->
+                    searchStations(FocusTarget.DEP_STATION, event.newValue)
+                is StationSearchEvent.DepStationFocusChanged ->
+                    focusField(FocusTarget.DEP_STATION, event.focused)
                 StationSearchEvent.Retried -> clearDestStation()
-                is StationSearchEvent.DestStationFieldChanged -> searchDepStation(event.newValue)
-                is StationSearchEvent.DestStationFocusChanged -> showDestStationPicker(
-                    event.focused
-                )
+                is StationSearchEvent.DestStationFieldChanged ->
+                    searchStations(FocusTarget.DEST_STATION, event.newValue)
+                is StationSearchEvent.DestStationFocusChanged ->
+                    focusField(FocusTarget.DEST_STATION, event.focused)
                 StationSearchEvent.Opened -> chooseTrain()
                 is StationSearchEvent.StationSelected -> selectStation(event.station)
                 StationSearchEvent.Submitted -> swapStations()
@@ -98,21 +114,18 @@
         }
     }
 
-    private fun showDepStationPicker(focused: Boolean) {
+    private fun focusField(field: FocusTarget, focused: Boolean) {
         // Losing focus changes nothing; gaining it empties the old suggestions and records which
         // field the next selection fills.
         if (focused) {
-            applyState(
-                state.copy(
-                    stationList = emptyList(),
-                    lastFocus = FocusTarget.DEP_STATION
-                )
-            )
-        }
-    }
-
-    private fun searchDepStation(value: String) {
-        searchStations(state.depStation, value)
+            // A search started from the opposite field must not publish under this one; a search
+            // of this same field goes on.
+            if (field != searchField) {
+                stopSearch()
+            }
+            foundStations = emptyList()
+            applyState(state.copy(stationList = emptyList(), lastFocus = field))
+        }
     }
 
     private fun chooseTrain() {
@@ -125,27 +138,16 @@
         router.navigateTo(LatenessChooseTrainScreen(data))
     }
 
-    private fun showDestStationPicker(focused: Boolean) {
-        if (focused) {
-            applyState(
-                state.copy(
-                    stationList = emptyList(),
-                    lastFocus = FocusTarget.DEST_STATION
-                )
+    private fun swapStations() {
+        applyState(
+            withSuggestions(
+                state.copy(depStation = state.destStation, destStation = state.depStation)
             )
-        }
-    }
-
-    private fun searchDestStation(value: String) {
-        searchStations(state.destStation, value)
-    }
-
-    private fun swapStations() {
-        applyState(state.copy(depStation = state.destStation, destStation = state.depStation))
+        )
     }
 
     private fun clearDepStation() {
-        applyState(state.copy(depStation = null))
+        applyState(withSuggestions(state.copy(depStation = null)))
     }
 
     private fun selectStation(station: LocalStation) {
@@ -156,11 +158,12 @@
             FocusTarget.DEST_STATION -> applyState(state.copy(destStation = station))
             else -> {}
         }
-        applyState(state.copy(stationList = emptyList()))
+        // The choice settles the query, so a search still running ends together with the list.
+        stopSearch()
     }
 
     private fun clearDestStation() {
-        applyState(state.copy(destStation = null))
+        applyState(withSuggestions(state.copy(destStation = null)))
     }
 
     private fun updateDate(event: StationSearchEvent.DateChanged) {
@@ -169,14 +172,35 @@
         applyState(state.copy(date = org.threeten.bp.LocalDate.of(event.year, event.month + 1, event.day)))
     }
 
-    private fun searchStations(filterStation: LocalStation?, query: String) {
-        // Cancelling first stops an older, slower lookup from overwriting the list for the newer
-        // query.
+    private fun withSuggestions(newState: StationSearchState): StationSearchState {
+        // Leave out the station that newState holds for the field opposite the searched one
+        val oppositeStation = when (searchField) {
+            FocusTarget.DEP_STATION -> newState.destStation
+            FocusTarget.DEST_STATION -> newState.depStation
+            else -> null
+        }
+        return newState.copy(stationList = foundStations.filter { it != oppositeStation })
+    }
+
+    private fun stopSearch() {
+        // A cancelled search leaves the loading flag alone, so it is reset here.
         searchJob?.cancel()
-        // An empty query clears the list at once and starts no job.
-        if (query.isEmpty()) {
-            applyState(state.copy(stationList = emptyList(), stationListLoading = false))
-        } else {
+        searchJob = null
+        foundStations = emptyList()
+        applyState(state.copy(stationList = emptyList(), stationListLoading = false))
+    }
+
+    private fun searchStations(field: FocusTarget, query: String) {
+        // An empty query clears the list at once and starts no job. Suggestions found for the
+        // opposite field are dropped as well, since they do not answer this one.
+        if (query.isEmpty() || field != searchField) {
+            stopSearch()
+        }
+        searchField = field
+        if (query.isNotEmpty()) {
+            // Cancelling first stops an older, slower lookup from overwriting the list for the
+            // newer query.
+            searchJob?.cancel()
             // State changes run on the main dispatcher; only the blocking lookup moves to IO.
             searchJob = launch(Dispatchers.Main) {
                 applyState(state.copy(stationListLoading = true))
@@ -193,19 +217,16 @@
                             // Only success or loading results replace the list; a null orNull
                             // gives an empty list, and other outcomes keep the old one.
                             if (it.isSuccess || it.isLoading) {
-                                // Leave out the station already chosen for the other field
-                                applyState(
-                                    state.copy(
-                                        stationList = it.orNull?.filter { it != filterStation }
-                                            ?: emptyList()
-                                    )
-                                )
+                                foundStations = it.orNull ?: emptyList()
+                                applyState(withSuggestions(state))
                             }
                         }
                 } finally {
-                    // Runs on completion, failure or cancellation, so the loading flag set above
-                    // is reset.
-                    applyState(state.copy(stationListLoading = false))
+                    // Runs on completion, failure or cancellation. A cancelled search leaves the
+                    // loading flag alone, since a newer search may already have set it.
+                    if (isActive) {
+                        applyState(state.copy(stationListLoading = false))
+                    }
                 }
             }
         }
